A trace towards a target that never answers always goes through all 30 hops. With the default two probes per hop and a one-second timeout, that is about a minute of waiting, and much of it goes on hops that stay silent behind a firewall.

Whoever sets up the traceroute engine should be able to choose a lower hop limit, and to have a trace give up after a chosen number of consecutive hops without a reply. Hops probed up to that point should still be returned, with the target reported as not reached. Impossible limits should be refused. An engine set up without any limits must behave as it does today.

The loop in `executeTraceroute` runs `for (ttl in 1..MAX_HOPS)`, and its only early exit is the `break` taken when a hop's address matches the target. `MAX_HOPS` is a private constant of 30, so a caller can shorten the wait per hop through `probes`, but not the range. If the target drops pings, no hop ever matches and every TTL is probed. With `PROBES_PER_HOP` at 2 and `DEFAULT_TIMEOUT_SECONDS` at 1, a silent hop costs roughly two seconds, and thirty of them roughly a minute.

Two limits cover this. A configurable maximum TTL bounds the trace as a whole, which suits callers who know their targets are near. A limit on consecutive silent hops handles the more common case, where the path answers for a while and then goes dark. The second limit matters more, because lowering only the maximum TTL also cuts off long paths that are still answering.

I count consecutive silent hops rather than the total. Routers that ignore expired probes are common in the middle of a healthy path, so a total would punish a trace that is still making progress. The count therefore goes back to zero whenever a hop has an address. It uses the `ip` value the loop already reads, so a hop is silent exactly when `ip` is null. A hop that reports an address but no time still counts as a reply, which is right, because it proves that the path goes on.

The limits go on the constructor, as `maxHops` and `maxSilentHops`, and not on `executeTraceroute`. The documented parameters of that function end with the optional `onHopCallback`. A new parameter after it would probably break callers that pass the callback as a trailing lambda, and one before it would shift the callback for callers that pass it by position. The program creates the engine as `TracerouteEngine()`, and with defaults for both constructor parameters that call keeps compiling. It gets `maxHops` of 30 and `maxSilentHops` of 0, where 0 means that silence never ends a trace, so the probed range and the stopping rule stay what they are now.

Take an engine with `maxSilentHops = 5` and a path where hops 1 to 8 answer and everything from hop 9 on is silent. The present loop goes on to TTL 30 and records 22 silent hops, which is about 44 seconds of waiting with the default probes and timeout. With the new check the count reaches 5 at hop 13, the loop ends there and the result holds 13 hops, after about 10 seconds of silence. Now take `maxSilentHops = 3` and a path where only hops 4 and 5 are silent before hop 6 answers. The count goes 1, 2, 0 and the trace continues as it does today.

The order inside the loop matters. `onHopCallback` is invoked before either stopping check, so the last silent hop still reaches the caller. The destination check stays ahead of the silence check, although the two cannot both apply to one hop, since a match needs a non-null `ip`. Giving up leaves `reached` false, so `takeIf { reached }` still yields a null address in the `TraceRouteResult`, the same as running out of hops. If `maxSilentHops` is larger than `maxHops`, it simply never takes effect, and I see no reason to reject that combination.

Invalid values should fail when the engine is created and not turn into an odd trace later. A `maxHops` of 0 would make the range empty and return a result without hops, and a TTL above 255 does not fit the eight-bit header field. A negative `maxSilentHops` has no meaning next to 0. `require` rejects all three with an `IllegalArgumentException`. The comment that promises all 30 TTLs also becomes false, so it has to describe the configured limits.

Tests should pin down that `TracerouteEngine()` and both ends of the `maxHops` range are accepted, while 0, 256 and a `maxSilentHops` of -1 are refused. A trace to an unanswered address with `maxSilentHops = 2` should end with two silent hops and a null reached address. That last case depends on the network of the test machine, so it probably belongs with the integration tests.

@@ -13,10 +13,33 @@
 import sdk.data.model.test.TracerouteHop
 import sdk.network.ProbeResult
 
-class TracerouteEngine {
+/**
+ * Runs traceroutes by pinging the target with an increasing TTL.
+ *
+ * @param maxHops Highest TTL to probe before giving up on the target, from 1 to 255
+ * @param maxSilentHops Number of consecutive hops without a reply after which a trace gives up;
+ *   0 means that silent hops never end a trace early
+ * @throws IllegalArgumentException if a limit is out of range
+ */
+class TracerouteEngine(
+    private val maxHops: Int = MAX_HOPS,
+    private val maxSilentHops: Int = NO_SILENT_HOP_LIMIT
+) {
+    init {
+        require(maxHops in 1..MAX_TTL) {
+            "maxHops must be between 1 and $MAX_TTL: $maxHops"
+        }
+        require(maxSilentHops >= 0) {
+            "maxSilentHops must not be negative: $maxSilentHops"
+        }
+    }
+
     companion object {
         private const val TAG = "TracerouteEngine"
         private const val MAX_HOPS = 30
+        // The TTL is an eight-bit field in the IP header
+        private const val MAX_TTL = 255
+        private const val NO_SILENT_HOP_LIMIT = 0
         private const val PROBES_PER_HOP = 2
         private const val DEFAULT_TIMEOUT_SECONDS = 1
         private val IP_PATTERN = Pattern.compile("(?i)from\\s+([0-9a-f:.]+)")
@@ -174,7 +197,8 @@
      * @param timeoutSeconds Timeout per probe in seconds
      * @param probes Number of probe packets per hop
      * @param onHopCallback Optional callback invoked for each discovered hop
-     * @return TraceRouteResult with all discovered hops
+     * @return TraceRouteResult with all probed hops, silent ones included. If the trace gives up
+     *   because of maxHops or maxSilentHops, the target is reported as not reached.
      */
     suspend fun executeTraceroute(
         host: String,
@@ -186,8 +210,10 @@
         val isIpv6 = host.contains(':')
         val hops = mutableListOf<TracerouteHop>()
         var reached = false
-
-        for (ttl in 1..MAX_HOPS) {
+        // Consecutive hops without a reply, up to and including the latest one
+        var silentHops = 0
+
+        for (ttl in 1..maxHops) {
             var hopIp: String? = null
             val times = mutableListOf<Double>()
             // If probes report different IPs, the last non-null one wins. Only probes that replied
@@ -204,10 +230,17 @@
             onHopCallback?.invoke(hop)
 
             val ip = hopIp
-            // Stops at the first hop matching the target; otherwise runs all 30 TTLs and reports
-            // not reached.
+            // Stops at the first hop matching the target; otherwise runs until one of the
+            // configured limits is hit and reports not reached.
             if (ip != null && isDestinationReached(host, ip)) {
                 reached = true
+                break
+            }
+
+            // Any reply restarts the count, so single silent routers on a working path do not
+            // add up.
+            silentHops = if (ip == null) silentHops + 1 else 0
+            if (maxSilentHops != NO_SILENT_HOP_LIMIT && silentHops >= maxSilentHops) {
                 break
             }
         }
